Requests sent through the shared HTTP manager cannot be stopped. Callers build and enqueue in one chain, so they never hold the underlying call. When a screen closes or a search is retyped, its pending requests keep running and later deliver results nobody wants. The manager already reports a cancelled call as a failure, but nothing lets a caller trigger that. Callers should be able to cancel in-flight requests by the request code they already assign, cancel every outstanding request, and ask whether a request with a given code is still in progress.

Today enqueueRequest takes an HttpRequest, gets its Call, and hands OkHttp an anonymous Callback. Once it returns, the manager keeps no trace of the call. Callers chain straight from newRequestBuilder() into enqueueRequest, so the HttpRequest is built and dropped in the same expression. Nobody outside OkHttp holds the Call, and nobody can call cancel() on it. The onResponse path checks call.isCanceled() and turns that into a failure, so cancellation is plainly expected to happen. This class just gives callers no way to cause it.

The natural handle is the request code. Every request already carries one through request.getConfig().getRequestCode(), and it is passed back in every callback. Callers use it to tell their requests apart, for example the 7 in the network test. So cancelling "everything with code 7" fits how the code is already used. A cancel-all and a simple "is a request with this code still running" query come from the same bookkeeping at almost no cost.

For that bookkeeping I want a map from Call to its request code, held by the manager. It has to be thread-safe. Entries are added on whatever thread calls enqueueRequest, removed on OkHttp's dispatcher threads, and walked by cancel methods that may be called from the main thread. A ConcurrentHashMap covers all three, and its weakly consistent iteration means a cancel loop never throws while callbacks remove entries underneath it. Keying by Call is safe because OkHttp's calls use identity equality. Several calls may share a code, so the code has to be the value, not the key.

I could change enqueueRequest to return the Call and let callers cancel it themselves. That pushes the work onto every caller, and each one would need to store the handle. It also misses the common case of cancelling a group, for instance all requests of one kind. Another option is okHttpClient.dispatcher().cancelAll(). That is too broad: the client may be shared or passed in through getInstance, and it would kill calls this manager never made. Tracking our own calls keeps the scope exact, so cancelAllRequests only touches what enqueueRequest started.

Ordering matters when the entry is registered. If I put the call into the map after enqueue, a fast failure on the dispatcher thread could run its remove before the put, and the entry would leak forever. So the put happens before enqueue. That means the anonymous Callback can no longer be passed inline. I assign it to a local first, then register the call, then enqueue. enqueue itself can throw, because OkHttp rejects a call that has already been executed with an IllegalStateException. In that case I remove the entry and rethrow, so the caller still sees exactly the exception it sees today.

Removal happens on both exits. In onFailure the entry goes away before notifyFailure posts to the main thread. In onResponse I remove it first, before the isCanceled check. Then by the time onSuccess, onFailure or onFinish runs on the main thread, isRequestRunning for that code no longer counts this call. Removing in the finally block instead would keep cancel working while the body is still being read. But it would let the main-thread callbacks run while the map still listed the call, which makes isRequestRunning misleading exactly where a caller is most likely to ask. The body is read only inside parseResponse, and a cancel at that stage is rare, so I take the deterministic order.

Cancelling does not take entries out of the map itself. It only calls cancel() on the matching calls. OkHttp then delivers onFailure for each cancelled call, or onResponse sees isCanceled() and reports "Canceled!". Either way the normal path removes the entry and posts onFailure followed by onFinish on the main thread. The callback contract does not change: a cancelled request still ends with onFailure and onFinish carrying its request code, so callers that clean up in onFinish keep working. I state this in the javadoc so nobody expects cancelled requests to go silent.

One edge case is timing. Right after cancelRequest(7) returns, isRequestRunning(7) may still report true for a moment, until OkHttp delivers the failure on its own thread. The query means "not yet finished", not "not yet cancelled", and the comment should say so. Another is shared codes. If many requests use the same default code, cancelRequest with that code cancels all of them. That follows from the design, and callers who need finer control should give distinct codes. Cancelling a code with no running calls is a harmless no-op, and calling cancel() twice on a call is fine in OkHttp.

Here is an example. Say two requests are enqueued with code 7 and one with code 3. Today there is no way to stop any of them: all three run to completion and fire onSuccess or onFailure. With the change, cancelRequest(7) calls cancel() on the two code-7 calls. Each then gets onFailure with an IOException, either OkHttp's own cancel exception or the manager's "Canceled!", followed by onFinish(7). The code-3 request is untouched and isRequestRunning(3) stays true until it finishes. A second example: a call object that has already run and is enqueued again. Today enqueue throws IllegalStateException. After the change the same exception still reaches the caller, and because the entry is removed in the catch block, the map keeps no stale record.

Nothing outside this class has to change. enqueueRequest keeps its void signature and parameters, getDefault, getInstance, getClient, getExecutor and the notify methods are as before, and the existing chains from other classes compile and behave the same. The class comment gets one line saying requests can be cancelled by code. The new field is documented as holding in-flight calls mapped to their codes. The local variable for the outer call stays non-final, since it is only used outside the anonymous class, where the original code already shadows it with the callback parameter.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. I spell out the generic arguments on the constructor instead of using the diamond, to match the older Java style of the file with its anonymous classes. New comments follow the file's Chinese javadoc style.

A test should pin down four things. First, enqueue a request with code 7 against a slow endpoint, call cancelRequest(7), and check that onFailure and then onFinish arrive with code 7 and that isRequestRunning(7) is false once onFinish has run. Second, check that cancelRequest with a different code leaves the request alone and it still succeeds. Third, check that cancelAllRequests stops several requests with mixed codes. Fourth, check that re-enqueuing an executed call still throws and leaves isRequestRunning false for its code.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -11,6 +13,7 @@
 /**
  * 网络请求管理类
  * 封装OKHTTP，并将回调内容统一移动到主线程
+ * 通过本类发出的请求可按请求码取消
  */
 public class HttpRequestManager {
 
@@ -18,6 +21,11 @@
 
     private OkHttpClient okHttpClient;
     private MainThreadExecutor callbackExecutor;
+
+    /**
+     * 正在进行中的请求，值为对应的请求码
+     */
+    private final Map<Call, Integer> runningCalls = new ConcurrentHashMap<Call, Integer>();
 
     /**
      * 构造函数，client 为空时创建默认的 OkHttpClient
@@ -88,14 +96,16 @@
         final ResponseCallback callback = responseCallback == null ? ResponseCallback.DEFAULT : responseCallback;
         final int requestCode = request.getConfig().getRequestCode();
         Call call = request.getCall();
-        call.enqueue(new Callback() {
+        Callback okCallback = new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                runningCalls.remove(call);
                 notifyFailure(call, e, callback, requestCode);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) {
+                runningCalls.remove(call);
                 try {
                     if (call.isCanceled()) {
                         notifyFailure(call, new IOException("Canceled!"), callback, requestCode);
@@ -120,7 +130,15 @@
                     }
                 }
             }
-        });
+        };
+
+        runningCalls.put(call, requestCode);
+        try {
+            call.enqueue(okCallback);
+        } catch (RuntimeException e) {
+            runningCalls.remove(call);
+            throw e;
+        }
     }
 
     /**
@@ -134,6 +152,41 @@
 
     public OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 取消所有请求码为 requestCode 且尚未完成的请求
+     * 被取消的请求仍会在主线程收到 onFailure 与 onFinish 回调
+     *
+     * @param requestCode 请求码
+     */
+    public void cancelRequest(int requestCode) {
+        for (Map.Entry<Call, Integer> entry : runningCalls.entrySet()) {
+            if (entry.getValue() == requestCode) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消通过本类发出且尚未完成的全部请求
+     * 不影响直接通过 OkHttpClient 发出的其它请求
+     */
+    public void cancelAllRequests() {
+        for (Call call : runningCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否存在请求码为 requestCode 且尚未完成的请求
+     * 刚被取消的请求在收到失败回调之前仍视为未完成
+     *
+     * @param requestCode 请求码
+     * @return 存在未完成的请求时返回 true
+     */
+    public boolean isRequestRunning(int requestCode) {
+        return runningCalls.containsValue(requestCode);
     }
 
     /**
